The OTP screen tests can pass while the screen is broken. The resend test claims a new OTP goes out, but its final check only asks whether the backend has some code for the number, and it already has one before resend is pressed. The rest is narrower than the rules it stands for: only a missing last digit is tried, and only the first box is checked after OK on the wrong-OTP dialog. Make these tests fail when resend sends no new code, when any single empty box is accepted, or when OK leaves a digit or the dialog behind.

The resend test ends by asserting that BackendServer.lastOtp("9871000021") is not null. That is meant to show that pressing resend sends a new OTP, but it only shows that some code has been recorded for the number at some time. The other test reads lastOtp("9871000020") and calls equals on the result without ever pressing resend, so a code must already exist by then. Registering the account in open is probably what sends it.

Suppose the code on record after opening is 4821 and the resend request is broken, so that nothing is generated. Under the present lines lastOtp still returns 4821, which is not null, and the assertion holds. If I remember 4821 before pressing resend and compare afterwards, 4821 against 4821 is a failure, which is the right answer. With a working resend the backend might hold 0937, and 4821 against 0937 passes.

The toast check in the same test does not quite close the gap. It waits until the latest toast reads "OTP sent to 9871000021", but nothing empties the toast record before the click. If opening the screen ever showed the same text, the wait would be over before resend had done anything. I can't tell from the test that it does so today, so I treat this as a precaution: calling ShadowToast.reset() just before the click means a matching toast has to come after it.

Comparing codes brings a problem of its own. An OTP here is four digits, so a perfectly good resend can produce the same code again. If codes are drawn evenly, that is one chance in ten thousand, which is rare but would be very puzzling when it struck. I don't want to trade an assertion that never fails for one that fails at random.

So the test allows a single coincidence. If the code after the first resend equals the remembered one, it runs the timer out again, resends once more, and then requires a difference. Two repeats in a row by chance is about one in a hundred million, while a resend that sends nothing gives the old code both times and still fails. The alternative would be a hook in the backend that counts sends or forces a code, but that reaches into shared support code for something the test can settle with lastOtp alone.

Since that sequence may run twice, it belongs in a small helper: advance the looper 31 seconds, check that tvResend2 is visible, clear the toasts, click, wait for the toast, check that the text is gone again. These are the checks the test makes now, in the same order, with the toast reset added. The second pass relies on the timer starting again after a resend. That is probably so, given that the resend text is hidden once more, and it only matters in the coincidence case.

I also keep the null check, on both codes. Without it, a backend that somehow lost its record would return null after the resend, and null differs from 4821, so the comparison alone would pass. Asserting that the first code exists also states the premise openly: if sign-up ever stops sending one, the test says so directly instead of dying on first.equals.

The empty-box check has a narrower weakness. It types "123", which fills three boxes and leaves et4 blank. A screen that looked only at the last box would satisfy it, yet would send off an entry with no first digit. I want the same expectation for each position: " 234", "1 34", "12 4" and "123". For type to express a gap in the middle, a space has to mean an empty box. Trimming the single character does that: for "1 34" the present code would put a space into et2, and with the trim et2 gets an empty string. Digits are untouched by the trim, so "123", "0000" and "1111" fill the boxes exactly as they do now.

Running four cases against one screen raises the stale-state question again. After the first refusal tv_error already holds the enter-OTP text, so a second case could pass on what the first one left. I blank the text view before every click, so the message has to be written by that click. Opening a fresh screen for each gap would also work, but it means registering a new number each time for no further benefit. The digits go into the assertion message in brackets, so a failure shows which gap was accepted. The looper is still idled after each refusal, as it is after the single one today.

The last weak spot is what happens after OK on the wrong-OTP dialog. With "0000" typed, the test looks only at et1. A screen that emptied et1 and left zeros in et2 to et4 would pass, although the user would then be typing over leftovers. Going through BOXES checks all four, and using the resource entry name as the message tells which box kept its digit. I also assert that the dialog is no longer showing, because a dialog that stays up leaves the user stuck. The looper has been idled after the click, so the dismissal has had its chance to run by then.

I don't assert that the digits are still in the boxes while the dialog is up. The stated rule is that they are empty after OK, and pinning the moment before would add a requirement nobody has written down. For the same reason I leave the 31-second advance as it is and don't probe for the exact length of the timer.

The comment at the top of the file describes what each test proves, so it has to follow: any box left empty, the dialog closed and all four boxes cleared, and a code that differs from the earlier one. The comment in type needs the meaning of a space. Nothing outside the tests changes. The way to confirm the new checks is to break the screen on purpose, for example by making resend show its toast without sending a request, and see the resend test fail.

@@ -1,15 +1,18 @@
 /*
  * Exercises OTPActivity as reached after sign-up. open registers a fresh account and builds the
  * screen with the extras sign-up would pass, and type fills the four digit boxes. The first test
- * checks that three digits give the enter-OTP error. It also checks that a code differing from the
- * one BackendServer last sent shows the wrong-OTP dialog, and that pressing OK clears the boxes.
- * The second test runs the resend timer out and checks that a new OTP is sent.
+ * checks that three digits give the enter-OTP error, whichever box is left empty. It also checks
+ * that a code differing from the one BackendServer last sent shows the wrong-OTP dialog, and that
+ * pressing OK closes the dialog and clears all four boxes. The second test runs the resend timer
+ * out and checks that resending replaces the code sent earlier with a new one.
  */
 package com.valbelix.lcon.component.otp;
 
 import static com.valbelix.lcon.testsupport.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +66,37 @@
     }
 
     private static void type(Activity otp, String digits) {
-        // Boxes past the end of digits are cleared, so type(otp, "123") fills the first three
-        // boxes and empties et4.
-        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(BOXES[i])).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        // A space stands for an empty box, so type(otp, "1 34") leaves et2 empty. Boxes past the
+        // end of digits are cleared too, so type(otp, "123") fills the first three boxes and
+        // empties et4.
+        for (int i = 0; i < BOXES.length; i++) {
+            String digit = i < digits.length() ? digits.substring(i, i + 1).trim() : "";
+            ((EditText) otp.findViewById(BOXES[i])).setText(digit);
+        }
+    }
+
+    private static void assertRefusedAsIncomplete(Activity otp, String digits) {
+        type(otp, digits);
+        TextView error = (TextView) otp.findViewById(R.id.tv_error);
+        // Blanked first, so the message has to come from this click and not from an earlier one.
+        error.setText("");
+        otp.findViewById(R.id.btn_verify_OTP).performClick();
+        assertEquals("[" + digits + "]", otp.getString(R.string.enter_otp), error.getText().toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void resend(Activity otp, String phone) throws Exception {
+        // Advancing the looper 31 seconds runs the resend timer out, after which the resend text
+        // shows.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.tvResend2).getVisibility());
+
+        // Earlier toasts are dropped, so the one waited for has to follow this click.
+        ShadowToast.reset();
+        otp.findViewById(R.id.ll_resend).performClick();
+        waitFor(() -> ("OTP sent to " + phone).equals(ShadowToast.getTextOfLatestToast()));
+        // Sending hides the resend text again.
+        assertEquals(View.GONE, otp.findViewById(R.id.tvResend2).getVisibility());
     }
 
     @Test
@@ -74,10 +105,8 @@
         // The header ends with the last four digits of the number and a masked form of the EMAIL
         // extra.
         assertTrue(((TextView) otp.findViewById(R.id.tv_header)).getText().toString().endsWith("0020 or to your email id ash********.example"));
-        type(otp, "123");
-        otp.findViewById(R.id.btn_verify_OTP).performClick();
-        assertEquals(otp.getString(R.string.enter_otp), ((TextView) otp.findViewById(R.id.tv_error)).getText().toString());
-        ShadowLooper.idleMainLooper();
+        // Each box is left empty in turn, so a screen that looks at only some of them fails here.
+        for (String digits : new String[] {" 234", "1 34", "12 4", "123"}) assertRefusedAsIncomplete(otp, digits);
 
         String sent = BackendServer.lastOtp("9871000020");
         // Picks a code that cannot match: 1111 if the sent code is 0000, and 0000 otherwise.
@@ -88,23 +117,28 @@
         assertEquals(otp.getString(R.string.wrong_otp), ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Pressing OK on the wrong-OTP dialog empties the first box.
-        assertEquals("", ((EditText) otp.findViewById(R.id.et1)).getText().toString());
+        // Pressing OK closes the wrong-OTP dialog and empties every box, not just the first.
+        assertFalse(wrong.isShowing());
+        for (int box : BOXES) {
+            assertEquals(otp.getResources().getResourceEntryName(box), "", ((EditText) otp.findViewById(box)).getText().toString());
+        }
     }
 
     @Test
     public void resendIsOfferedAfterTheTimerAndSendsANewOtp() throws Exception {
-        Activity otp = open("9871000021");
+        String phone = "9871000021";
+        Activity otp = open(phone);
+        // A code is on record before any resend, so only a different one shows that resend worked.
+        String first = BackendServer.lastOtp(phone);
+        assertNotNull(first);
         assertEquals(View.GONE, otp.findViewById(R.id.tvResend2).getVisibility());
-        // Advancing the looper 31 seconds runs the resend timer out, after which the resend text
-        // shows.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.tvResend2).getVisibility());
 
-        otp.findViewById(R.id.ll_resend).performClick();
-        waitFor(() -> "OTP sent to 9871000021".equals(ShadowToast.getTextOfLatestToast()));
-        // Sending hides the resend text again, and the backend has a code recorded for the number.
-        assertEquals(View.GONE, otp.findViewById(R.id.tvResend2).getVisibility());
-        assertNotEquals(null, BackendServer.lastOtp("9871000021"));
+        resend(otp, phone);
+        // A new four digit code can equal the old one by chance, so one repeat is let through and
+        // the resend is tried once more.
+        if (first.equals(BackendServer.lastOtp(phone))) resend(otp, phone);
+        String latest = BackendServer.lastOtp(phone);
+        assertNotNull(latest);
+        assertNotEquals(first, latest);
     }
 }
